The profile header has two ways of showing a logged-in user, one from the user's own data and one that adds counts and shop links. Each carries its own full copy of the avatar, V badge, gender and nickname rules, and the default avatar address is built in a third spot as well. A rule changed in one copy and missed in another would make the header look different depending on which path ran last. Each rule should exist once and serve every path, with what the user sees today unchanged and the public methods called as before.

I start from what refreshUserInfo and setViewLogin do for a logged-in user. Both call refreshLoginState, take the UserCenterUserInfoData from UserManager, choose an avatar address, load it, decide on the V badge, parse the gender, pick an icon and set the nickname. The two sequences match statement by statement; only the indentation and the comments differ. setViewLogin then goes on to the shop URLs, the fans and follower counts and the credit score.

Nothing is broken on screen today, so the need is about upkeep. The rules in these sequences are small but easy to get wrong: an empty avatar means the bundled drawable, a user type of 2 turns the badge blue, a gender that cannot be parsed counts as 0. Anyone who changes one of them has to know about the second copy. If they miss it, the header depends on whether refreshUserInfo or setViewLogin ran last, which is hard to notice in review.

That risk is real because MyFragment calls both methods on the same header, along with showDefaultUserInfo. The same user can therefore be drawn by either path within one screen. The default avatar makes it slightly worse: its resource address is assembled in both methods and once more in the logged-out branch of refreshLoginState, so replacing that picture takes three matching changes.

I want one private method, showProfile, that takes the user info and applies the four steps in the present order: avatar, badge, gender, nickname. It delegates to showAvatar, showAnchorBadge and showGender, so each rule has a name and a single home. refreshUserInfo then becomes the login check, refreshLoginState and showProfile. setViewLogin does the same and continues with the parts that only it has.

The tempting shortcut is to let setViewLogin call refreshUserInfo and then add the counts. That would work for a logged-in user, but refreshUserInfo makes its own login decision and may fall back to showDefaultUserInfo, so setViewLogin would have to reason about a branch it has already excluded. A shared step below both methods keeps each entry point's decision visible and has no branch that sometimes zeroes the counters. I prefer that, even though it adds a few more methods.

For the avatar, showAvatar accepts the raw address and owns both the fallback and the resize. The logged-out branch passes null, because it has no address to offer. I test for null explicitly before asking StringUtils.isEmpty: the helper probably accepts null, but the logged-out picture should not hang on that assumption. For a logged-in user the emptiness test stays the same helper as today, so the same addresses count as empty.

The badge has an odd corner that I keep on purpose. A getIsVanchor value of 1 shows it, 0 hides it, and any other value touches nothing, which leaves the VISIBLE state that refreshLoginState has just set. Folding this into a plain shown-or-hidden choice would look tidier, but it would hide the badge for those other values. I say so in the comment on showAnchorBadge, so the missing final else does not read as an oversight.

Gender has a similar default. The int starts at 0 and a NumberFormatException leaves it there, so a null or non-numeric gender shows the man icon. Whether that is the best default is a separate product question, and I am not answering it here. The numbers 0, 1 and 2 mean different things in the badge and gender rules, so I give them named constants, and the size suffix for resized avatars gets one too.

Take a user with an empty avatar, getIsVanchor 1, user type 2 and gender "1". Under the present lines either method loads the bundled drawable, shows the badge with v_anchor_blue and shows the woman icon, each through its own copy. Under the new lines both reach showProfile and get exactly those three results. With gender "2" the icon is hidden in both versions. With gender "abc" the parse fails, the trace is printed and the man icon appears, again in both versions.

In the second half of setViewLogin, the fans and follower blocks have the same shape: if the FansNum is not null, format its count and set the text. One showCount that takes the target TextView covers both. A null FansNum still leaves the previous text in place, which matters because clearing it would make the header blank out a number it already shows. The formatter call keeps its present arguments, the context and the raw count.

The credit block today fetches the user info a second time and checks it for null, although the same method has already called getAvatar on the first result. A null user would have thrown long before that check, so it protects nothing unless the cached user disappears halfway through the method. I use the object already in hand for the score. That also means the nickname and the score on screen come from one user object.

The score rule itself moves unchanged into showCredit: isNumeric first, then parseLong, then the formatter, with any Throwable swallowed. For a score of "99999999999999999999", which is beyond the range of a long, parseLong throws and the credit text keeps its prior value, before and after. I keep the broad catch, since narrowing it would let a failure inside the formatter escape to the caller, and that would be a change in behaviour. A short comment now explains why the catch is empty.

Order matters in a couple of places. refreshLoginState has to run before showProfile, because it makes the badge, gender and nickname views visible and showProfile then hides what does not apply; reversing them would bring a hidden badge back. In setViewLogin, cacheShopUrls stays between the profile and the counts. The public signatures do not change, so the fragment's calls compile and behave as they do now. The class comment and the comment on setViewLogin describe the steps as repeated or separate, so they need to say that they are shared.

A test should pin down that both entry points give the same header for the same user: avatar address, badge visibility and drawable, gender icon and nickname. The cases worth having are an empty and a non-empty avatar, getIsVanchor at 0, 1 and 2, and gender at "0", "1", "2" and null. For setViewLogin I would add a null FansNum and an overlong score, both expected to leave the existing text alone. The logged-out case should still load the bundled drawable. These views need a real or simulated Android environment, so it is probably a device test.

@@ -4,7 +4,8 @@
  * OnViewClickListener. Callers wire a ViewPager through setupViewPager, then fill the header from
  * the logged-in user alone (refreshUserInfo) or with counts and shop links from a MyInfoItem
  * (setViewLogin). Each filling path first calls refreshLoginState, which toggles the views shown
- * for the current login state. Logged-out users get showDefaultUserInfo.
+ * for the current login state, and then showProfile, the one place that holds the avatar, badge,
+ * gender and nickname rules. Logged-out users get showDefaultUserInfo.
  */
 package com.pelvolio.home.myradio.util;
 
@@ -107,7 +108,26 @@
     ImageView scan;
 
     /**
-     * One options instance shared by every avatar load in this view, whether the default drawable
+     * Size argument for UrlUtil2.resizeImageUrl; remote avatars are requested at 250 by 250.
+     */
+    private static final String AVATAR_SIZE = "/250_250";
+    /**
+     * Values of getIsVanchor that decide whether the V badge is shown.
+     */
+    private static final int ANCHOR_NO = 0;
+    private static final int ANCHOR_YES = 1;
+    /**
+     * Value of getUserType that turns the V badge blue.
+     */
+    private static final int USER_TYPE_BLUE_BADGE = 2;
+    /**
+     * Parsed values of getGender that have an icon; any other number hides it.
+     */
+    private static final int GENDER_MAN = 0;
+    private static final int GENDER_WOMAN = 1;
+
+    /**
+     * One options instance used by showAvatar for every avatar load, whether the default drawable
      * or a remote image.
      */
     private ImageOptions imageOptions = new ImageOptions(true);
@@ -332,17 +352,79 @@
             ViewUtils.setVisibility(tvMyRadioNickName, View.GONE);
             ViewUtils.setVisibility(ivMyRadioUserGender, View.GONE);
             ViewUtils.setVisibility(imageView2, View.GONE);
+            showAvatar(null);
+        }
+    }
+
+    /**
+     * Loads the given avatar into the header. A null or empty address, e.g. for a logged-out user,
+     * loads the bundled default drawable instead.
+     */
+    private void showAvatar(String avatar) {
+        String imageUrl;
+        if (avatar == null || StringUtils.isEmpty(avatar)) {
             // 默认头像地址
-            String imageUrl = StringUtils
+            imageUrl = StringUtils
                     .concat(new Object[]{"res://", "", File.separator,
                             String.valueOf(
                                     R.drawable.ic_not_login_kaola)});
-            ivMyRadioUserPhoto.setOptions(imageOptions);
-            ivMyRadioUserPhoto.setUri(imageUrl);
-            ImageLoader.getInstance().display(ivMyRadioUserPhoto);
-        }
-
-
+        } else {
+            // 用户头像
+            imageUrl = UrlUtil2.resizeImageUrl(AVATAR_SIZE, avatar);
+        }
+        ivMyRadioUserPhoto.setOptions(imageOptions);
+        ivMyRadioUserPhoto.setUri(imageUrl);
+        ImageLoader.getInstance().display(ivMyRadioUserPhoto);
+    }
+
+    /**
+     * Fills avatar, V badge, gender and nickname from the given user. Call refreshLoginState
+     * first: it makes these views visible, and the steps here then hide what does not apply.
+     */
+    private void showProfile(UserCenterUserInfoData userInfo) {
+        showAvatar(userInfo.getAvatar());
+        showAnchorBadge(userInfo);
+        showGender(userInfo.getGender());
+        tvMyRadioNickName.setText(userInfo.getNickName());
+    }
+
+    /**
+     * Shows or hides the V badge and picks its colour. A getIsVanchor value other than 0 or 1
+     * deliberately keeps the VISIBLE state refreshLoginState gave the badge.
+     */
+    private void showAnchorBadge(UserCenterUserInfoData userInfo) {
+        if (userInfo.getIsVanchor() == ANCHOR_YES) {
+            ViewUtils.setVisibility(ivMyRadioUserAnchorIsVImg, View.VISIBLE);
+            if (userInfo.getUserType() == USER_TYPE_BLUE_BADGE) {
+                ivMyRadioUserAnchorIsVImg.setBackgroundResource(R.drawable.v_anchor_blue);
+            } else {
+                ivMyRadioUserAnchorIsVImg.setBackgroundResource(R.drawable.v_anchor);
+            }
+        } else if (userInfo.getIsVanchor() == ANCHOR_NO) {
+            ViewUtils.setVisibility(ivMyRadioUserAnchorIsVImg, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the gender icon. A null or non-numeric gender fails to parse and keeps the default,
+     * the man icon; a number without an icon hides the view.
+     */
+    private void showGender(String gender) {
+        int genderInt = GENDER_MAN;
+        try {
+            genderInt = Integer.parseInt(gender);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        if (genderInt == GENDER_MAN) {
+            ViewUtils.setVisibility(ivMyRadioUserGender, View.VISIBLE);
+            ivMyRadioUserGender.setImageResource(R.drawable.man);
+        } else if (genderInt == GENDER_WOMAN) {
+            ViewUtils.setVisibility(ivMyRadioUserGender, View.VISIBLE);
+            ivMyRadioUserGender.setImageResource(R.drawable.woman);
+        } else {
+            ViewUtils.setVisibility(ivMyRadioUserGender, View.GONE);
+        }
     }
 
     /**
@@ -358,61 +440,12 @@
             refreshLoginState();
             // Used without a null check, so a logged-in state is taken to mean the user info is
             // cached.
-            UserCenterUserInfoData userCenterUserInfoData = userSetting.getUserInfo();
-            String imageUrl = userCenterUserInfoData.getAvatar();
-            if (StringUtils.isEmpty(imageUrl)) {
-                // 默认头像地址
-                imageUrl = StringUtils
-                        .concat(new Object[]{"res://", "", File.separator,
-                                String.valueOf(
-                                        R.drawable.ic_not_login_kaola)});
-            } else {
-                // 用户头像
-                imageUrl = UrlUtil2.resizeImageUrl("/250_250", imageUrl);
-            }
-            // Remote avatars are requested through resizeImageUrl with a 250 by 250 suffix; an
-            // empty avatar falls back to the bundled drawable.
-            ivMyRadioUserPhoto.setOptions(imageOptions);
-            ivMyRadioUserPhoto.setUri(imageUrl);
-            ImageLoader.getInstance().display(ivMyRadioUserPhoto);
-            // The badge shows for isVanchor 1, in blue when userType is 2. A value other than 0 or
-            // 1 keeps the VISIBLE state refreshLoginState gave it.
-            if (userCenterUserInfoData.getIsVanchor() == 1) {
-                ViewUtils.setVisibility(ivMyRadioUserAnchorIsVImg, View.VISIBLE);
-                if (userCenterUserInfoData.getUserType() == 2) {
-                    ivMyRadioUserAnchorIsVImg.setBackgroundResource(R.drawable.v_anchor_blue);
-                } else {
-                    ivMyRadioUserAnchorIsVImg.setBackgroundResource(R.drawable.v_anchor);
-                }
-            } else if (userCenterUserInfoData.getIsVanchor() == 0) {
-                ViewUtils.setVisibility(ivMyRadioUserAnchorIsVImg, View.GONE);
-            }
-            String gender = userCenterUserInfoData.getGender();
-            // Defaults to 0, so a null or non-numeric gender shows the man icon: parseInt throws
-            // NumberFormatException for both and the catch keeps 0. E.g. "1" shows the woman icon
-            // and "2" hides the icon.
-            int genderInt = 0;
-            try {
-                genderInt = Integer.parseInt(gender);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-            if (genderInt == 0) {
-                ViewUtils.setVisibility(ivMyRadioUserGender, View.VISIBLE);
-                ivMyRadioUserGender.setImageResource(R.drawable.man);
-            } else if (genderInt == 1) {
-                ViewUtils.setVisibility(ivMyRadioUserGender, View.VISIBLE);
-                ivMyRadioUserGender.setImageResource(R.drawable.woman);
-            } else {
-                ViewUtils.setVisibility(ivMyRadioUserGender, View.GONE);
-            }
-
-            tvMyRadioNickName.setText(userCenterUserInfoData.getNickName());
-        }
-    }
-
-    /**
-     * Repeats the avatar, badge, gender and nickname steps of refreshUserInfo, then caches shop
+            showProfile(userSetting.getUserInfo());
+        }
+    }
+
+    /**
+     * Fills the profile through showProfile, exactly as refreshUserInfo does, then caches shop
      * URLs and shows the fans, follower and score counts. A null item or a logged-out user goes to
      * showDefaultUserInfo.
      */
@@ -427,82 +460,13 @@
             } else {
                 refreshLoginState();
                 UserCenterUserInfoData userCenterUserInfoData = userSetting.getUserInfo();
-                String imageUrl = userCenterUserInfoData.getAvatar();
-                if (StringUtils.isEmpty(imageUrl)) {
-                    // 默认头像地址
-                    imageUrl = StringUtils
-                            .concat(new Object[]{"res://", "", File.separator,
-                                    String.valueOf(
-                                            R.drawable.ic_not_login_kaola)});
-                } else {
-                    // 用户头像
-                    imageUrl = UrlUtil2.resizeImageUrl("/250_250", imageUrl);
-                }
-                ivMyRadioUserPhoto.setOptions(imageOptions);
-                ivMyRadioUserPhoto.setUri(imageUrl);
-                ImageLoader.getInstance().display(ivMyRadioUserPhoto);
-                if (userCenterUserInfoData.getIsVanchor() == 1) {
-                    ViewUtils.setVisibility(ivMyRadioUserAnchorIsVImg, View.VISIBLE);
-                    if (userCenterUserInfoData.getUserType() == 2) {
-                        ivMyRadioUserAnchorIsVImg.setBackgroundResource(R.drawable.v_anchor_blue);
-                    } else {
-                        ivMyRadioUserAnchorIsVImg.setBackgroundResource(R.drawable.v_anchor);
-                    }
-                } else if (userCenterUserInfoData.getIsVanchor() == 0) {
-                    ViewUtils.setVisibility(ivMyRadioUserAnchorIsVImg, View.GONE);
-                }
-                String gender = userCenterUserInfoData.getGender();
-                int genderInt = 0;
-                try {
-                    genderInt = Integer.parseInt(gender);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-                if (genderInt == 0) {
-                    ViewUtils.setVisibility(ivMyRadioUserGender, View.VISIBLE);
-                    ivMyRadioUserGender.setImageResource(R.drawable.man);
-                } else if (genderInt == 1) {
-                    ViewUtils.setVisibility(ivMyRadioUserGender, View.VISIBLE);
-                    ivMyRadioUserGender.setImageResource(R.drawable.woman);
-                } else {
-                    ViewUtils.setVisibility(ivMyRadioUserGender, View.GONE);
-                }
-
-                tvMyRadioNickName.setText(userCenterUserInfoData.getNickName());
+                showProfile(userCenterUserInfoData);
 
                 cacheShopUrls(myInfoItem.getShopData());
 
-                FansNum fansNum = myInfoItem.getFansNum();
-                if (fansNum != null){
-                    // formatListenCount turns the raw count into display text; a null FansNum
-                    // leaves the previous text in place.
-                    tvMyRadioUserFansNumber.setText(PlayCountFormatter.formatListenCount(getContext(), fansNum.getCount()));
-                }
-                FansNum followersNum = myInfoItem.getFollowersNum();
-                if (followersNum != null){
-                    tvMyRadioUserFollowerNumber.setText(PlayCountFormatter.formatListenCount(getContext(), followersNum.getCount()));
-                }
-
-                // Fetched again and null-checked here, while the earlier steps use the same user
-                // info without a check.
-                UserCenterUserInfoData userInfo = UserManager.getInstance().getUserInfo();
-                if (userInfo != null){
-                    String score = userInfo.getScore();
-                    // The score is shown only when isNumeric accepts it and parseLong succeeds.
-                    // Otherwise, e.g. a value beyond long range, the Throwable is swallowed and
-                    // the credit text keeps its prior value.
-                    if (StringUtils.isNumeric(score)){
-                        try {
-                            long lScore = Long.parseLong(score);
-                            String lScoreStr = PlayCountFormatter.formatListenCount(getContext(), lScore);
-                            tvMyRadioUserCreditNumber.setText(lScoreStr);
-                        } catch (Throwable t){
-                        }
-                    }
-                }
-
-
-
+                showCount(tvMyRadioUserFansNumber, myInfoItem.getFansNum());
+                showCount(tvMyRadioUserFollowerNumber, myInfoItem.getFollowersNum());
+                showCredit(userCenterUserInfoData.getScore());
             }
         }
     }
@@ -529,6 +493,32 @@
         }
     }
 
+
+    /**
+     * Writes a fans or follower count as display text. A null FansNum leaves the previous text in
+     * place.
+     */
+    private void showCount(TextView numberView, FansNum fansNum) {
+        if (fansNum != null) {
+            numberView.setText(PlayCountFormatter.formatListenCount(getContext(), fansNum.getCount()));
+        }
+    }
+
+    /**
+     * Shows the score only when isNumeric accepts it and parseLong succeeds; otherwise the credit
+     * text keeps its prior value.
+     */
+    private void showCredit(String score) {
+        if (StringUtils.isNumeric(score)) {
+            try {
+                long lScore = Long.parseLong(score);
+                String lScoreStr = PlayCountFormatter.formatListenCount(getContext(), lScore);
+                tvMyRadioUserCreditNumber.setText(lScoreStr);
+            } catch (Throwable t) {
+                // E.g. a value beyond long range: keep the text that is already there.
+            }
+        }
+    }
 
     /**
      * Sets all three counters to "0". refreshLoginState still checks the real login state, so a
